The checkout tests promise more in their names than they check. The summary test says address, replacements, contacts, payment, time and recipient are checked in that order, but only one combination of missing steps is tried, so most of the order could change unnoticed. The preselection test never picks cash on delivery while cards are accepted. The slot test uses a single day, so a fully booked first day is never covered. Make these tests pin the complete order, name the payment type behind each preselection, and cover schedules of several days. Every existing check must hold at least as strictly.

The summary test carries a strong claim in its name: six steps, checked in a fixed order. Its body leaves out one step at a time and looks for the matching error with contains. After that it tries one combination, with replacements, contacts and time all missing, and expects the replacements error, no contact or time error, and one vibrateError.

That combination only proves that replacements come before contacts and time. The single-step cases add a little more, because the recipient is missing in all of them and each still reports its own error. Nothing relates address to replacements, contacts to payment, or payment to time.

A concrete case shows the gap. Suppose the presenter looked at time before payment. With only payment missing it would still call showSelectPaymentError, and with only time missing it would still call showSelectTimeError. In the combined case it would still report replacements. Every present assertion would pass, although a customer with neither payment nor time would be sent to the wrong step.

The contains checks are also loose in themselves. A call list holding both showEnterAddressError and showSelectRecipientError satisfies the address assertion, although the rule is that only the first missing step is reported. The vibration is counted for the combined case alone, so a double vibration on any single-step refusal goes unseen.

I want the order written down once, so I put the steps in a small private enum, CheckoutStep, where each entry holds the name of the view call that reports it. The declaration order is the expected order of the checks. The alternative is more hand-written combinations in the present style, but each would repeat several error names and it would be hard to see whether the set is complete.

With that list the order test becomes a walk. For each step, that step and all later ones are missing, and the test expects exactly that step's error. This is what a customer meets when filling in the summary from the top. At PAYMENT the missing steps are PAYMENT, TIME and RECIPIENT, and the expected list is showSelectPaymentError alone. The swapped presenter described above would give showSelectTimeError there and fail.

The six passes are enough to fix the complete order, because each step has to win against every step after it. I still keep the present combination of replacements, contacts and time, since it leaves a gap at payment and the walk has no such gap. I also keep the contacts with an empty email as a separate case, because leaving out CONTACTS in the walk means null contacts, which is a different input.

Both summary tests go through one assertion, assertRefusedAt. It filters the recorded calls down to the known error names, compares the result with a list of one, and then counts vibrateError. Other view calls are ignored, so the test does not depend on whatever else the presenter tells the screen. Since the checks run in loops, the assertion messages carry the step; otherwise a failure would not say which pass it came from.

RECIPIENT needs care. The cart built for these tests has no recipient, so that step is always missing and checkoutWithout has no switch for it. Passing RECIPIENT alone therefore gives the same input as the default summary, and I say so in the helper's comment. Reaching a placed order would need a real recipient and collaborators that answer, which is a separate piece of work, so I word the new test names around refusals and not around placing.

The preselection test has a similar blind spot. It compares bare lists such as false, true, and the only chosen type is CARD_OFFLINE, the second of the two. Code that selected the last offered type whenever an accepted type is chosen would pass. With COD chosen and both types enabled, the new case expects COD paired with true and CARD_OFFLINE paired with false, and such code would fail.

I pair each type with its flag through a preselection helper and use it for the existing cases as well. The old expectations stay the same in content, but a failure now names the payment type and no longer shows two anonymous booleans. For the switched-off card I also try a cart without excisable goods. The result should then be COD alone, preselected, because the excisable amount in the existing case is only there to keep the card in the list.

For delivery slots, the present schedule is one day with "a" closed and "b" and "c" open. An implementation that reads only the first day of the schedule would satisfy every assertion. The new schedule has three days: "a" and "b" closed on the first, "c" closed and "d" open on the second, "e" open and "f" closed on the third. A cart holding "a" must get range-d, where a first-day-only search finds nothing open.

The same schedule covers the other branches. A cart holding "e" keeps range-e although "d" is earlier. A cart holding "f" goes back to range-d, which shows that the fallback starts from the beginning of the schedule and not from the cart's own day. An unknown id and isNeedFindSelected set to false also give range-d, while a cart with no window still gets a null timeRange. The use case probably searches all days in order, since the rule speaks of the first open window, but that has to be confirmed by running the test.

To build those days, slot and window take a date that defaults to the present ten-days-ahead value, so the existing calls mean what they did before. The comment on slot states that fixed date, so its wording has to change with it. Finally, once the summary checks go through assertRefusedAt, nothing here calls assertTrue or assertFalse any more, so their imports go as well.

@@ -4,8 +4,8 @@
  * GetNearestOpenTimeSlotUseCase picks for the cart. Each region builds its object under test with
  * reflection-based fakes and collaborators allocated without constructors. Only the answers a rule
  * needs are supplied. The summary checks are read from the names of view calls, recorded through
- * the presenter's view state. The use cases run under runBlocking, and getOrThrow turns a failed
- * result into a failed test.
+ * the presenter's view state, and CheckoutStep lists the checks in their expected order. The use
+ * cases run under runBlocking, and getOrThrow turns a failed result into a failed test.
  */
 package ua.albedor.android.presentation.ui.checkout_flow
 
@@ -13,9 +13,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +97,19 @@
         CurrencyType.MDL, "", true, "", "10:00 - 12:00", true
     )
 
+    /**
+     * The steps of the summary in the order they are checked, each with the view call that reports
+     * it as missing.
+     */
+    private enum class CheckoutStep(val error: String) {
+        ADDRESS("showEnterAddressError"),
+        REPLACEMENTS("showSelectReplacementsError"),
+        CONTACTS("showSelectContactError"),
+        PAYMENT("showSelectPaymentError"),
+        TIME("showSelectTimeError"),
+        RECIPIENT("showSelectRecipientError")
+    }
+
     /** Presses "Order" on a summary and gives back what the screen was told. */
     private fun checkout(
         replacements: ReplacementsViewModel = chosenReplacements,
@@ -128,24 +139,54 @@
         return calls
     }
 
-    @Test
-    fun `an order is placed only once address, replacements, contacts, payment, time and recipient are set, checked in that order`() {
-        assertTrue(checkout(addressReady = false).contains("showEnterAddressError"))
-        assertTrue(checkout(replacements = ReplacementsViewModel()).contains("showSelectReplacementsError"))
-        assertTrue(checkout(cart = cart(contacts = readyContacts.copy(email = ""))).contains("showSelectContactError"))
-        assertTrue(checkout(cart = cart(contacts = null)).contains("showSelectContactError"))
-        assertTrue(checkout(cart = cart(payment = Payment(PaymentType.NON_SELECTED, 0))).contains("showSelectPaymentError"))
-        assertTrue(checkout(time = null).contains("showSelectTimeError"))
+    /**
+     * Presses "Order" with only the given steps left out. cart() never has a recipient, so
+     * RECIPIENT is missing whether or not it is given.
+     */
+    private fun checkoutWithout(missing: List<CheckoutStep>) = checkout(
+        replacements = if (CheckoutStep.REPLACEMENTS in missing) ReplacementsViewModel() else chosenReplacements,
+        addressReady = CheckoutStep.ADDRESS !in missing,
+        cart = cart(
+            contacts = if (CheckoutStep.CONTACTS in missing) null else readyContacts,
+            payment = Payment(if (CheckoutStep.PAYMENT in missing) PaymentType.NON_SELECTED else PaymentType.COD, 0)
+        ),
+        time = if (CheckoutStep.TIME in missing) null else time
+    )
+
+    /**
+     * Checks that the given step is the only one reported as missing and that the phone vibrates
+     * exactly once.
+     */
+    private fun assertRefusedAt(step: CheckoutStep, calls: List<String>) {
+        val errors = CheckoutStep.values().map { it.error }
+        assertEquals("errors at $step", listOf(step.error), calls.filter { it in errors })
+        assertEquals("vibrations at $step", 1, calls.count { it == "vibrateError" })
+    }
+
+    @Test
+    fun `each missing checkout step is refused with its own error and a single vibration`() {
+        CheckoutStep.values().forEach { step -> assertRefusedAt(step, checkoutWithout(listOf(step))) }
+
+        // Contacts that are present but have no email are refused like missing ones.
+        assertRefusedAt(CheckoutStep.CONTACTS, checkout(cart = cart(contacts = readyContacts.copy(email = ""))))
         // With every other step filled in, the null recipient of cart() is the step still missing,
         // so even the default summary is refused.
-        assertTrue(checkout().contains("showSelectRecipientError"))
-
-        // The first missing step is the one reported, and the phone vibrates once per refusal.
-        val calls = checkout(replacements = ReplacementsViewModel(), cart = cart(contacts = null), time = null)
-        assertTrue(calls.contains("showSelectReplacementsError"))
-        assertFalse(calls.contains("showSelectContactError") || calls.contains("showSelectTimeError"))
-        // Exactly one vibrateError is expected even though three steps are missing.
-        assertEquals(1, calls.count { it == "vibrateError" })
+        assertRefusedAt(CheckoutStep.RECIPIENT, checkout())
+    }
+
+    @Test
+    fun `with several checkout steps missing only the earliest one is reported`() {
+        // Everything is missing at first, then the steps are filled in one by one from the top.
+        // Each step has to win against all the later ones, which fixes the complete order.
+        CheckoutStep.values().forEach { step ->
+            assertRefusedAt(step, checkoutWithout(CheckoutStep.values().drop(step.ordinal)))
+        }
+
+        // A filled-in step between the missing ones, here payment, makes no difference.
+        assertRefusedAt(
+            CheckoutStep.REPLACEMENTS,
+            checkoutWithout(listOf(CheckoutStep.REPLACEMENTS, CheckoutStep.CONTACTS, CheckoutStep.TIME))
+        )
     }
 
     // endregion
@@ -191,6 +232,10 @@
      */
     private fun type(type: PaymentType, enabled: Boolean) = StorePaymentType(type, enabled, false, "info", null)
 
+    /** Pairs each offered type with whether it is preselected, so that a failure names the type. */
+    private fun preselection(repository: CartRepository, chosen: PaymentType? = null, excisable: Long = 0L) =
+        offered(repository, chosen, excisable).map { it.type to it.isSelected }
+
     @Test
     fun `only the store's enabled payment types are offered, unless excisable goods need the others shown as unavailable`() {
         // The store accepts cash on delivery and has online card payment switched off.
@@ -210,39 +255,57 @@
     fun `the chosen payment type is preselected only while the store accepts it`() {
         val both = storeTypes(type(PaymentType.COD, true), type(PaymentType.CARD_OFFLINE, true))
         // Both types enabled: the chosen CARD_OFFLINE is preselected and COD is not.
-        assertEquals(listOf(false, true), offered(both, PaymentType.CARD_OFFLINE).map { it.isSelected })
+        assertEquals(
+            listOf(PaymentType.COD to false, PaymentType.CARD_OFFLINE to true),
+            preselection(both, PaymentType.CARD_OFFLINE)
+        )
+        // The other way round, so that the position in the list cannot decide the choice.
+        assertEquals(
+            listOf(PaymentType.COD to true, PaymentType.CARD_OFFLINE to false),
+            preselection(both, PaymentType.COD)
+        )
         // Nothing chosen on a courier order: nothing preselected.
-        assertEquals(listOf(false, false), offered(both).map { it.isSelected })
+        assertEquals(listOf(PaymentType.COD to false, PaymentType.CARD_OFFLINE to false), preselection(both))
 
         // The chosen card type was switched off: cash, the one type left, is preselected instead.
         val cardOff = storeTypes(type(PaymentType.COD, true), type(PaymentType.CARD_OFFLINE, false))
         // excisable = 1 keeps the switched-off card in the list, so the test can see that it is
         // not selected while COD is.
-        assertEquals(listOf(true, false), offered(cardOff, PaymentType.CARD_OFFLINE, excisable = 1).map { it.isSelected })
+        assertEquals(
+            listOf(PaymentType.COD to true, PaymentType.CARD_OFFLINE to false),
+            preselection(cardOff, PaymentType.CARD_OFFLINE, excisable = 1)
+        )
+        // Without excisable goods the card is not listed at all, and cash is still preselected.
+        assertEquals(listOf(PaymentType.COD to true), preselection(cardOff, PaymentType.CARD_OFFLINE))
     }
 
     // endregion
 
     // region time-slot choice
 
-    private val later = System.currentTimeMillis() + 10L * 24 * 60 * 60 * 1000
-
-    /**
-     * One schedule slot dated ten days ahead; its timeRange is "range-" plus its id, which the
-     * tests compare.
-     */
-    private fun slot(id: String, open: Boolean) = UserDeliveryScheduleItemV2(
-        id = id, endOrderingTime = later, timeRange = "range-$id", price = 0, currency = CurrencyType.MDL,
-        date = later, isOpen = open, availableDiscount = 0, closeReasons = emptyList()
+    private val dayMillis = 24L * 60 * 60 * 1000
+    private val later = System.currentTimeMillis() + 10 * dayMillis
+
+    /**
+     * One schedule slot, dated ten days ahead unless another date is given; its timeRange is
+     * "range-" plus its id, which the tests compare.
+     */
+    private fun slot(id: String, open: Boolean, date: Long = later) = UserDeliveryScheduleItemV2(
+        id = id, endOrderingTime = date, timeRange = "range-$id", price = 0, currency = CurrencyType.MDL,
+        date = date, isOpen = open, availableDiscount = 0, closeReasons = emptyList()
     )
 
     /**
      * A cart window whose id is matched against the slot ids; unlike slot, it has no open flag of
      * its own.
      */
-    private fun window(id: String) = TimeWindow(
-        id, TimeWindowType.PICKED, TimeWindowPeriod.LATER, later, "", "", later, 0, 0, CurrencyType.MDL, "", true
-    )
+    private fun window(id: String, date: Long = later) = TimeWindow(
+        id, TimeWindowType.PICKED, TimeWindowPeriod.LATER, date, "", "", date, 0, 0, CurrencyType.MDL, "", true
+    )
+
+    /** One day of the schedule with its slots in the given order. */
+    private fun scheduleDay(date: Long, vararg slots: UserDeliveryScheduleItemV2) =
+        UserDeliveryScheduleV2(date, emptyList(), slots.toList())
 
     /**
      * Runs the slot use case with the given schedule, a cart holding cartWindow, and chain "c1",
@@ -264,7 +327,7 @@
     fun `the cart's own open window is kept, a closed or missing one falls back to the first open window`() {
         // One day with three slots: "a" is closed, while "b" and "c" are open, so "b" is the first
         // open slot.
-        val schedule = listOf(UserDeliveryScheduleV2(later, emptyList(), listOf(slot("a", false), slot("b", true), slot("c", true))))
+        val schedule = listOf(scheduleDay(later, slot("a", false), slot("b", true), slot("c", true)))
 
         // The cart's window "c" is open, so it is kept.
         assertEquals("range-c", nearest(schedule, window("c")).timeRange)
@@ -285,5 +348,30 @@
         assertEquals(TimeWindowState.ERROR, nearest(emptyList(), window("c")).state)
     }
 
+    @Test
+    fun `an open window is found on any day of the schedule, the earliest one first`() {
+        val secondDay = later + dayMillis
+        val thirdDay = secondDay + dayMillis
+        // The first day is fully booked, so "d" on the second day is the first open slot.
+        val schedule = listOf(
+            scheduleDay(later, slot("a", false), slot("b", false)),
+            scheduleDay(secondDay, slot("c", false, secondDay), slot("d", true, secondDay)),
+            scheduleDay(thirdDay, slot("e", true, thirdDay), slot("f", false, thirdDay))
+        )
+
+        // The cart's window "e" is open, so it is kept although "d" comes earlier.
+        assertEquals("range-e", nearest(schedule, window("e", thirdDay)).timeRange)
+        // A closed window on the fully booked day moves on to the next day with an open slot.
+        assertEquals("range-d", nearest(schedule, window("a")).timeRange)
+        // A closed window on the last day goes back to the first open slot of the whole schedule.
+        assertEquals("range-d", nearest(schedule, window("f", thirdDay)).timeRange)
+        // An unknown window, or a search that ignores the cart, ends at the same slot.
+        assertEquals("range-d", nearest(schedule, window("gone")).timeRange)
+        assertEquals("range-d", nearest(schedule, null, isNeedFindSelected = false).timeRange)
+
+        // Open slots on later days do not change that a cart without a window is offered none.
+        assertNull(nearest(schedule, null).timeRange)
+    }
+
     // endregion
 }
